When a shopping cart fails, the text of the exception that processShoppingCart raises is only the collected messages run together. Nothing in it says that cart processing is what failed, that the line status has gone out separately, or that the list is not limited to errors. Whoever reads the fault has to guess all of this. Make the failure text open with a short plain explanation, followed by the messages with their wording untouched, and keep it readable when there is no message text. Describe this on both published methods. Successful calls and the exception type stay as they are.

When messages.hasErrors() is true, processShoppingCart takes messages.getMessagesAsString() and hands that string to the BusinessServiceException unchanged. That text is probably what a consumer sees in the fault, and it is all they get as an explanation. It carries whatever the individual messages say and no frame around them: not which operation failed, and not how to read the list.

Two facts known to this class are missing from it. The class comment says that line status goes to the client as a notify message before any error message aborts the call, so a reader of the failure has a second source of detail and is never told. Also, the string comes from the whole message list, while the condition only asks whether it has errors. Messages that are not errors are probably in the same string, and a reader can easily take a warning for the cause.

I want the text to start with a sentence naming the failed operation, then a sentence about the line status, then a label, then the messages. The wording has to be careful. "The cart was not processed" would claim too much, because I cannot tell from the error flag whether some lines went through. "Shopping cart processing ended with errors." is true in every case that reaches the throw. Likewise "Any line status was sent separately as a notify message." does not promise that there was a status to send, and "All messages from this call:" avoids calling every entry an error.

Take a call whose message string is "Item P-1 not found". Today the exception text is exactly that. With the new lines it is "Shopping cart processing ended with errors.", then on the next line "Any line status was sent separately as a notify message.", then an empty line, "All messages from this call:", and "Item P-1 not found" on its own line. If the message string is blank, today's exception text is blank too, which tells the reader nothing. The new text is then the two opening sentences alone, with no label hanging over an empty list. A null string has to be covered as well, since the present code simply passes it to the constructor, and composing the text must not print the word "null".

I considered adding the summary to the E1MessageList as one more message. That would mix presentation into the data that also feeds the confirmation object, and it would probably need a message definition on the EnterpriseOne side. I also considered indenting or bulleting each message. That means splitting the string on line breaks, and a message that spans several lines would come out as several. It would also break any consumer that searches the text for a multi-line passage. Appending the string as it stands avoids both problems.

The three sentences become constants beside each other at the top of the class, so the wording can be reviewed in one place, and a small private method, buildErrorText, assembles them. The line breaks are plain "\n" rather than the platform separator, so the text does not vary with the server it runs on. The sentences are fixed English, while the messages themselves may follow the user's language. I accept that for a short introduction; translating it would be a separate piece of work.

This is a visible change for callers. The exception type, the condition for throwing it and the context passed to it stay the same, but code that compares the whole exception text for equality will no longer match. Code that looks for a particular message inside the text still finds it, because the message string is included verbatim. The existing tests call the one-argument form from lambdas, probably to assert that it throws, and that call still compiles as before. Whether any of them compares the full text still has to be checked.

Since the layout of the text becomes something callers can rely on, it should be described where they look. Neither published method has documentation of its own, so both get a short Javadoc comment covering the result and the failure text. The class comment also needs a few words, because it mentions the abort without saying what the exception contains.

A test should pin down the failure text for a cart with one error: it starts with the summary sentence, mentions the notify message and ends with the original message string unchanged. A second case with blank message text should show that the label is absent. A cart without errors should still return its ConfirmShoppingCart, with none of the new sentences in its message list.

@@ -2,8 +2,8 @@
  * Exposes shopping-cart processing as a published business service: the request's XML payload is
  * copied into an internal value object and handed to ShoppingCartProcessor, whose messages decide
  * the outcome. Line status is sent to the client as a notify message. After that, any error
- * message aborts the call with a BusinessServiceException; otherwise the messages are returned in
- * a ConfirmShoppingCart.
+ * message aborts the call with a BusinessServiceException, whose text opens with a short summary
+ * and then gives the messages; otherwise the messages are returned in a ConfirmShoppingCart.
  */
 package oracle.e1.bssv.JP43E000;
 
@@ -21,8 +21,22 @@
 public class ShoppingCartManager
   extends PublishedBusinessService
 {
+  // Wording of the failure text. The messages are not all errors, so the label does not call them
+  // that.
+  private static final String ERROR_SUMMARY = "Shopping cart processing ended with errors.";
+  private static final String LINE_STATUS_NOTE =
+    "Any line status was sent separately as a notify message.";
+  private static final String MESSAGES_LABEL = "All messages from this call:";
 
  
+  /**
+   * Processes a shopping cart without a context or connection from the caller.
+   *
+   * @param vo the request holding the cart as an XML payload
+   * @return the confirmation with the messages of the call
+   * @throws BusinessServiceException if any message is an error; its text opens with a summary,
+   *         followed by the messages
+   */
   public ConfirmShoppingCart processShoppingCart(ProcessShoppingCart vo) throws BusinessServiceException
   {
   
@@ -32,6 +46,16 @@
   }
 
   
+  /**
+   * Processes a shopping cart in the given context and connection.
+   *
+   * @param context the context to work in, or null
+   * @param connection the connection to work on, or null
+   * @param vo the request holding the cart as an XML payload
+   * @return the confirmation with the messages of the call
+   * @throws BusinessServiceException if any message is an error; its text opens with a summary,
+   *         followed by the messages
+   */
   public ConfirmShoppingCart processShoppingCart(IContext context, IConnection connection,
       ProcessShoppingCart vo)
     throws BusinessServiceException
@@ -54,7 +78,7 @@
       //abend if any of the lines had failed
       if (messages.hasErrors())
       {
-        String error = messages.getMessagesAsString();
+        String error = buildErrorText(messages);
         throw new BusinessServiceException(error, context);
       }
       ConfirmShoppingCart confirmVO = new ConfirmShoppingCart();
@@ -72,4 +96,18 @@
     }
   }
 
+  // Puts the summary in front of the messages, whose own text is passed on unchanged.
+  private static String buildErrorText(E1MessageList messages)
+  {
+    StringBuilder text = new StringBuilder(ERROR_SUMMARY);
+    text.append("\n").append(LINE_STATUS_NOTE);
+
+    String details = messages.getMessagesAsString();
+    if (details != null && !details.trim().isEmpty())
+    {
+      text.append("\n\n").append(MESSAGES_LABEL).append("\n").append(details);
+    }
+    return text.toString();
+  }
+
 }
